The topology tests never check that components stay inside one dimension. A wire in the overworld and a wire at the same packed position in the Nether could merge, or a plain radio could join a radio at the same coordinates in the other dimension, and nothing would fail. Nor does any test show that radio joins chain through an intermediate station, or that a wet station in the middle breaks such a chain. The suite should cover these cases so that a change to how the index keys positions or merges radios cannot pass unnoticed.

The test class builds a TopologyIndex either directly, from a per-dimension map of packed positions to side masks, or through the `build` helper. That helper gives every station an isolated mask-0 tag block at z 5000 in the overworld, so `roots` can read each station's component through `wiredRoot`. The existing cases cover mutual-facing wire joins, a station joining its wired port's component, pairwise radio joins by range, group and the wet flag, the comparison budget, and Ender joins across a portal.

Every wire case so far uses a single map keyed by OW. Every dry radio case puts its radios in OW. The only test that uses the Nether at all is the Ender portal test, and there station 2 is a non-Ender Nether radio with range 0, 3 blocks off the portal. So no test guards dimension separation. If the index dropped the dimension and keyed wires by the packed long alone, two mutually facing pairs at the same packed positions in two dimensions would collapse into one component. If radio cells were bucketed by coordinates only, a dry radio in the Nether would join one at the same x and z in the overworld. Both bugs would pass the current suite.

The radio test also checks joins only pairwise against station 0. Station 1 is 90 away with 0's range of 100. Station 2 is 150 away and joins on its own range of 200. Nothing checks that joins compose, so that a station out of range of another still shares its component through a station between them. Nothing checks the opposite either: that a wet station in the middle of a chain does not act as a bridge.

I keep the change within the tests and their helpers. The production behaviour is what I want to pin down, not to alter. I want four things. A small helper reads the wired roots of several packed positions in one dimension. A wire test runs across two dimensions. A chain test has a dry middle and a wet middle. A dry radio test runs across two dimensions. The class comment lists what the tests cover, so it has to name the new cases too, or it becomes incomplete.

For the helper, the first test already maps a list of packed positions to roots with a stream that rebuilds `new Position(OW, p)` inline. The new wire test needs the same read twice, once per dimension. A static `wiredRoots(index, dimension, long... packed)` fits the file's other static helpers, such as `roots` and `tag`, and reads better than repeating the stream. The first test then compares `List.of(root, root, root)` with `wiredRoots(index, OW, b, c, d)`, which is the same check with the same values. I leave `roots` alone, because it reads tags rather than arbitrary positions.

The wire test uses the 5-argument `TopologyIndex.build` with no stations, exactly as the first test calls it. It passes `Map.of(OW, overworld, NE, nether)`, where each map holds a at (0, 0, 0) with the east bit 32 and b at (1, 0, 0) with the west bit 16. In each dimension a and b face each other, so the test asserts that the roots of a and b agree in OW and agree in NE. It then asserts that the OW root differs from the NE root. With a correct index, that gives two components of two blocks each. With an index that ignored the dimension, the last assertion would fail, because the same packed longs would meet.

For the chain I reuse the `build` helper with budget `1 << 20` and `PortalIndex.empty()`, as the radio test does. The dry chain runs along z 0. Station 0 sits at x 0 with range 100, station 1 at x 90 with range 100, and station 2 at x 180 with range 10. Pair 0–1 is 90 apart with a larger range of 100, so it joins. Pair 1–2 is 90 apart with a larger range of 100, so it joins. Pair 0–2 is 180 apart with a larger range of 100, so it does not join on its own. The assertion is that stations 1 and 2 both carry station 0's root, and station 2 can only get there through station 1.

The wet chain runs along z 2000, far from the first chain and from the tags at z 5000. Station 3 sits at x 0 with range 100. Station 4 sits at x 90 with range 100 and the wet flag set. Station 5 sits at x 180 with range 100. Stations 3 and 5 are 180 apart, beyond 100, and the wet radio joins neither, as the existing wet case shows for station 4 there. So station 5's root must differ from station 3's, and both must differ from station 0's.

The dry cross-dimension radio test places station 0 with `radio(OW, 0, 0, 100, false, false)` and station 1 with `radio(NE, 0, 0, 100, false, false)`. Both sit at (0, 64, 0) with range 100 and distance 0 in coordinates, so an index that compared coordinates without dimensions would join them at once. The test asserts that the two roots differ. It also queries `radioRoots` at (0, 64, 0) with radius 0 in each dimension. The second test already shows the form `assertEquals(Set.of(root), index.radioRoots(...))` for a radius-0 query at a radio's own spot, so I use the same form. The OW query must return exactly station 0's root and the NE query exactly station 1's. This also pins down that the query side respects the dimension, not only the merge side.

There are a few edge cases. The tags all live in OW at y 0, z 5000, 4 blocks apart, with mask 0, so a Nether radio station still gets an OW tag. That is fine, because `roots` reads `wiredRoot(tag(i))` in OW whatever dimension the radio is in. The budget stays at `1 << 20`. Whatever cell scheme the index uses, the comparisons for six radios stay far below that, so the budget can't break these tests. I don't assume anything about the `0, 1000` arguments that `build` passes. I only reuse the helper as it stands.

These cases make no claim about how Ender radios in the same dimension behave, or about whether radios in other dimensions count toward the budget. The code does not settle those, and guessing would add brittle assertions. The existing checks keep their strength: the first test still requires b, c and d to share a's root and e and f to differ, and the other tests are untouched. The class comment gains a clause for dimension separation, chained radio joins and a wet break in a chain, so that it stays a true summary of what the file covers.

@@ -4,8 +4,9 @@
  * per-dimension maps from packed positions to side masks. build gives each station an isolated
  * mask-0 tag block holding its wired port, so a station's component can be read through wiredRoot
  * at that tag. The tests cover mutual-facing wire joins, a station joining the component of its
- * wired port, radio joins by range, group and the wet flag, the comparison budget, and Ender joins
- * across a portal.
+ * wired port, radio joins by range, group and the wet flag, radio joins that chain through a dry
+ * station but not a wet one, the comparison budget, Ender joins across a portal, and the rule that
+ * neither wires nor dry radios join across dimensions.
  */
 package com.lorvivik.ccbackbone.core;
 
@@ -57,6 +58,13 @@
         return roots;
     }
 
+    /** Reads the wired component of each packed position in one dimension. */
+    static List<Integer> wiredRoots(TopologyIndex index, String dimension, long... packed) {
+        List<Integer> roots = new ArrayList<>();
+        for (long p : packed) roots.add(index.wiredRoot(new Position(dimension, p)));
+        return roots;
+    }
+
     @Test
     void wiresJoinOnlyWhereBothMasksFaceEachOther() {
         // Mask bits by side: DOWN 1, UP 2, NORTH 4, SOUTH 8, WEST 16, EAST 32. The chain a-b-c-d
@@ -70,9 +78,23 @@
                 new long[] {a, b, c, d, e, f}, new byte[] {2, 1 | 8, 4 | 32, 16 | 32, 8, 1});
         TopologyIndex index = TopologyIndex.build(Map.of(OW, masks), List.of(), 0, 0, 0);
         int root = index.wiredRoot(new Position(OW, a));
-        assertEquals(List.of(root, root, root), List.of(b, c, d).stream().map(p -> index.wiredRoot(new Position(OW, p))).toList());
+        assertEquals(List.of(root, root, root), wiredRoots(index, OW, b, c, d));
         assertNotEquals(root, index.wiredRoot(new Position(OW, e)));
         assertNotEquals(root, index.wiredRoot(new Position(OW, f)));
+    }
+
+    @Test
+    void wiresInDifferentDimensionsNeverJoin() {
+        // Each dimension holds the same pair: a faces east and b faces west, so they join there.
+        long a = Position.pack(0, 0, 0), b = Position.pack(1, 0, 0);
+        Long2ByteOpenHashMap overworld = new Long2ByteOpenHashMap(new long[] {a, b}, new byte[] {32, 16});
+        Long2ByteOpenHashMap nether = new Long2ByteOpenHashMap(new long[] {a, b}, new byte[] {32, 16});
+        TopologyIndex index = TopologyIndex.build(Map.of(OW, overworld, NE, nether), List.of(), 0, 0, 0);
+        List<Integer> owRoots = wiredRoots(index, OW, a, b), neRoots = wiredRoots(index, NE, a, b);
+        assertEquals(owRoots.get(0), owRoots.get(1));
+        assertEquals(neRoots.get(0), neRoots.get(1));
+        // The same packed positions in two dimensions stay two components.
+        assertNotEquals(owRoots.get(0), neRoots.get(0));
     }
 
     @Test
@@ -109,6 +131,26 @@
     }
 
     @Test
+    void radioJoinsChainThroughADryStationButNotAWetOne() {
+        // Along z 0, stations 0-1 and 1-2 are 90 apart within the larger range of 100, while 0-2
+        // are 180 apart, beyond both their ranges. Along z 2000 the same spacing has a wet station
+        // in the middle, and stations 3 and 5 are again 180 apart.
+        TopologyIndex index = build(1 << 20, PortalIndex.empty(),
+                station(0, "g", radio(OW, 0, 0, 100, false, false)),
+                station(1, "g", radio(OW, 90, 0, 100, false, false)),
+                station(2, "g", radio(OW, 180, 0, 10, false, false)), // reached only through station 1
+                station(3, "g", radio(OW, 0, 2000, 100, false, false)),
+                station(4, "g", radio(OW, 90, 2000, 100, false, true)), // wet middle
+                station(5, "g", radio(OW, 180, 2000, 100, false, false)));
+        List<Integer> roots = roots(index, 6);
+        int root = roots.get(0);
+        assertEquals(List.of(root, root), roots.subList(1, 3));
+        // The wet station bridges nothing, so stations 3 and 5 stay apart and apart from station 0.
+        assertNotEquals(roots.get(3), roots.get(5));
+        roots.subList(3, 6).forEach(other -> assertNotEquals(root, other));
+    }
+
+    @Test
     void radioComparisonBudgetThrowsWhenExceeded() {
         // Three radios in one cell take 0 + 1 + 2 comparisons, other groups included.
         Station[] three = {station(0, "g", radio(OW, 0, 0, 10, false, false)),
@@ -116,6 +158,19 @@
         // Three comparisons fit a budget of 3, and a budget of 2 throws IllegalStateException.
         assertDoesNotThrow(() -> build(3, PortalIndex.empty(), three));
         assertThrows(IllegalStateException.class, () -> build(2, PortalIndex.empty(), three));
+    }
+
+    @Test
+    void dryRadiosInDifferentDimensionsDoNotJoin() {
+        // Both radios sit at (0, 64, 0) with range 100, one in each dimension, and neither is Ender.
+        TopologyIndex index = build(1 << 20, PortalIndex.empty(),
+                station(0, "g", radio(OW, 0, 0, 100, false, false)),
+                station(1, "g", radio(NE, 0, 0, 100, false, false)));
+        List<Integer> roots = roots(index, 2);
+        assertNotEquals(roots.get(0), roots.get(1));
+        // A query at the shared coordinates finds only the radio in the queried dimension.
+        assertEquals(Set.of(roots.get(0)), index.radioRoots(OW, 0, 64, 0, 0));
+        assertEquals(Set.of(roots.get(1)), index.radioRoots(NE, 0, 64, 0, 0));
     }
 
     @Test
